The sign-up result screen never says which activity it is about. After a cancellation it only thanks the user for their interest in "该活动", and after a successful sign-up it only explains where to find the details. Someone handling several activities cannot confirm they acted on the right one. The message should name the activity, shorten very long titles, and keep today's wording when no title is available.

The info text depends on `status` alone. For 0 it is a fixed hint about where to find the sign-up details, and for 1 and 2 it is a fixed thank-you that refers to "该活动", with a refund sentence in front when `status` is 2. None of these strings identifies the activity. That matters most after a cancellation, because `viewButton` is hidden there and the text is the main confirmation the user gets. The data should already be at hand: callers of `start` pass the activity detail along with the status, so the title only has to be read and put into the sentence.

I want the title inside the existing info text rather than in a new view, since a new view would mean changing the layout for one short phrase. Replacing the heading is also a poor option, because "报名成功" and "报名已取消" should stay readable at a glance. The title goes between 「」 so that it stands apart from the sentence, and from the 【】 that already mark menu entries in the success hint. A small helper, `getActivityTitle`, reads the "activity" extra and returns a trimmed title, or an empty string when there is none.

With `status` 2 and the title "周末羽毛球", the second line of the info text is "感谢你对该活动的关注" today and becomes "感谢你对「周末羽毛球」的关注", while the refund line above it stays as it is. With `status` 0 and the same title, the text gains a first line, "你已报名「周末羽毛球」", followed by the present two-line hint. If the detail is null or its title is blank, `activityName` falls back to "该活动" for a cancellation, and the success case shows only the hint, so both read exactly as they do now.

Titles are probably free text entered by organisers, so their length cannot be relied on. A very long one would wrap over several lines and bury the rest of the message, so I cap it at 20 characters and append "…". I count code points instead of UTF-16 units, because a plain `take(20)` could cut an emoji in half and leave a broken glyph before the ellipsis. A success message now takes at least three lines when a title is present, so it still has to be checked that the layout does not limit `infoText` to two.

A test should pin down the info text for statuses 0, 1 and 2 with a normal title, and again with a null activity and a blank title, where the wording must match the present strings. For the cap, a title of exactly 20 characters should appear whole, and one of 21 should appear as its first 20 followed by "…". An emoji in the twentieth position is worth including. Any other status should still leave both text views untouched, since the branches themselves keep their conditions.

@@ -88,6 +88,23 @@
         }
     }
 
+    // Longest title, in code points, that the info text shows in full.
+    private val maxTitleLength = 20
+
+    /**
+     * Returns the activity title for the info text, cut with an ellipsis when it is too long.
+     * Without an "activity" extra or a title the result is empty.
+     */
+    private fun getActivityTitle(): String {
+        val activity = intent.getSerializableExtra("activity") as GetComuActivityDetailResponse.Result?
+        val title = activity?.title.orEmpty().trim()
+        if (title.codePointCount(0, title.length) <= maxTitleLength) {
+            return title
+        }
+        // Cutting by code points keeps an emoji at the limit whole.
+        return title.substring(0, title.offsetByCodePoints(0, maxTitleLength)) + "…"
+    }
+
     fun goToNeighborPlan() {
         readyGo(NeighborPlanAct::class.java)
     }
@@ -120,14 +137,20 @@
 
         mToolbar.setNavigationIcon(R.mipmap.topbar_close_black)
 
+        // The info text names the activity, or uses a general wording when the title is missing.
+        val title = getActivityTitle()
+        val activityName = if (title.isEmpty()) "该活动" else "「${title}」"
+
         // Status 0 means success. Status 1 and 2 both mean cancelled and hide the view button; 2
         // also says the fee was returned. Any other value keeps the layout's own texts.
         if (status == 0) {
             statusText.text = "报名成功"
-            infoText.text = "你可以在【我】>【我的活动】\n里面查看报名详情"
+            val guide = "你可以在【我】>【我的活动】\n里面查看报名详情"
+            infoText.text = if (title.isEmpty()) guide else "你已报名${activityName}\n${guide}"
         } else if (status == 1 || status == 2) {
             statusText.text = "报名已取消"
-            infoText.text = if (status == 2) "活动费用已返还至你的支付账户\n感谢你对该活动的关注" else "感谢你对该活动的关注"
+            val thanks = "感谢你对${activityName}的关注"
+            infoText.text = if (status == 2) "活动费用已返还至你的支付账户\n${thanks}" else thanks
             viewButton.visibility = View.GONE
         }
 
